When the horoscope service answers with a prediction that is not dated today, or that has no entry for today, the answer is stored but never counts as fresh. Every later request for that sign calls the service again, with no limit, and probably gets the same answer. After such an answer has been stored, requests for that sign should show the stored prediction without a new call for five minutes, then ask again. Signs with nothing stored, and calls that fail, must not be held back, and predictions dated today must keep their present 20-second limit.

The decision to fetch has three outcomes today. With no cached row, shouldFetch returns true. With a row whose today entry is missing, or whose predictionDate is not today, it returns true as well. Only a row dated today gets as far as fetchLimiter.tryAcquire(zodiac), which has a 20-second window. The existing comment says this ordering is deliberate: a row cached on the previous day always refetches, and I agree with that for the first request of a new day.

The trouble starts when the refetch does not help. Nothing in shouldFetch knows whether the stale row has been sitting there since yesterday or arrived three seconds ago as the service's latest word. If the service's calendar day differs from the device's, or it publishes the new text late, the reply itself carries another date. It gets saved, it fails isToday on the next request, and the call goes out again. The case that gains least from a repeat call has no limit at all.

Take a device on 15-03-2024 with a cached row dated 14-03-2024, and a service that still answers 14-03-2024. Under the present lines the first request returns true, which is right. A request three seconds after the reply is stored sees the same date, isToday is false, and shouldFetch returns true again, as does every request after it. With the new lines the first request still returns true, the stored reply starts a five-minute hold, and the request three seconds later returns false and uses the cached row. Once 300 seconds have passed, the answer is true again.

For a row dated 15-03-2024 on that same day nothing moves. Both the old and the new condition end in fetchLimiter.tryAcquire(zodiac), called once per decision with the same key. I want that branch to stay exactly as it is, including the fact that a stale row never touches the limiter.

The obvious shortcut is to put stale rows through fetchLimiter too, and I reject it for two reasons. The permit would be taken when the decision is made, before anything is known about the reply, so a call that fails on a bad connection would block the retry that the user most needs. It would also couple the two cases around midnight: a permit spent at 23:59:55 on a prediction that was current could suppress the fetch at 00:00:05, when that prediction has just gone out of date.

What should start the hold is therefore the reply and not the attempt. saveCallResult has the reply in hand and presumably runs only when the call succeeds, so a failure leaves no trace and the next request tries again. This also rules out a second RateLimiter, because tryAcquire, as used here, checks and takes in one step. I need to ask whether a hold is active without starting one, and to start one from a different place. A small private class with start, clear and isActive expresses that directly.

Order matters inside saveCallResult. The write goes to the background executor and the method returns before the row is stored. If I started the hold straight away, a request landing in between could read the older row and be told not to fetch, and a write that throws would leave a hold with nothing behind it. So the reply is judged in the same background task, after dao.savePrediction(item). The price is a tiny gap between the write and the hold in which one more call may slip out, which is harmless.

That choice has a consequence for dateFormat. SimpleDateFormat is not safe for concurrent use, and the background task now parses with the same instance that shouldFetch uses, probably from the main thread. An unlucky overlap could yield a wrong date or an exception, which isToday would turn into a false. I take the lock on dateFormat around the parse only, leaving the DayUtils.isSameDay comparison outside it. Building a new format on each call would work too, but the shared field is already there and the contention is negligible.

Both sides must agree on what counts as current, or a reply could be judged fresh on saving and stale on reading. I put the rule in one helper: there is a today entry and its date passes isToday. A reply without a today entry is thus held back like one with the wrong date, since it causes the same loop. A date that cannot be parsed also falls into this group. Its error is now logged once more when the reply is stored, but repeated requests inside the window no longer reach the service.

A missing row stays outside all of this. shouldFetch returns true for null data before it looks at any hold, so a sign with nothing to show is always requested. If the reply is itself null, I record nothing, because it says nothing about dates. When a current reply is stored, any hold for that sign is cleared, so an old one cannot linger past midnight and delay the next day's first fetch.

Five minutes is a judgement. The 20 seconds used for current rows would still allow a steady trickle of useless calls, while an hour would keep yesterday's text on screen long after the service has caught up. The opposite skew works out by itself: if the service is a day ahead and the stored row says 16-03-2024, that row becomes current when the device reaches that day, and the hold is no longer consulted. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

The hold lives in memory in the repository, next to fetchLimiter. HoroscopeViewModel builds its own repository and passes the sign in lower case, so keys are consistent and a hold lasts as long as that view model's repository does. A new one starts with a single fresh call, which seems acceptable, and persisting the time would mean touching the stored format for little gain. The map holds at most one entry per sign, so it needs no eviction. A concurrent map is needed because the background task writes while shouldFetch reads.

Tests should pin the decision with a fake remote source and DAO, a directly running executor and a controllable clock. A stale reply followed by a second request gives one call, and a third request at five minutes gives another. A failed call followed by a request gives two calls. A reply with no today entry behaves like a stale one, and a hold on one sign leaves another sign free. A current reply should still be governed by the 20-second limiter alone, and an empty cache should always lead to a call.

@@ -1,12 +1,13 @@
 /*
  * Serves one zodiac sign's prediction as LiveData by combining the DAO cache with a remote call
  * through NetworkBoundResource. Each request builds a new resource whose hooks decide whether to
- * fetch, read the cached row, make the call and store the reply. The date format and the rate
- * limiter are shared by every resource this repository creates.
+ * fetch, read the cached row, make the call and store the reply. The date format, the rate
+ * limiter and the stale reply hold-off are shared by every resource this repository creates.
  */
 package com.belmerix.launcher3.api;
 
 import android.database.sqlite.SQLiteException;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -20,6 +21,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.core.ApiResponse;
@@ -36,7 +39,8 @@
     private final SunSignDao dao;
     /**
      * Reads predictionDate strings as two-digit day, two-digit month and four-digit year,
-     * separated by dashes, in the default locale.
+     * separated by dashes, in the default locale. It is used from shouldFetch and from the
+     * background executor and is not thread-safe, so lock on it while parsing.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
@@ -45,6 +49,12 @@
      * getSunSignPrediction.
      */
     private final RateLimiter<String> fetchLimiter = new RateLimiter<>(20, TimeUnit.SECONDS);
+
+    /**
+     * Keyed by the zodiac string. Active for five minutes after the service has answered with a
+     * prediction that is not current, because asking again at once would likely bring the same one.
+     */
+    private final HoldOff staleReplyHoldOff = new HoldOff(5, TimeUnit.MINUTES);
 
     public SunSignRepository(AppExecutors appExecutors,
                              FaqApi faqApi,
@@ -56,17 +66,41 @@
     
     /**
      * Returns true only if date parses and DayUtils.isSameDay accepts its millis. Null or
-     * unparsable input throws inside the try, is logged and yields false, which makes shouldFetch
-     * fetch.
+     * unparsable input throws inside the try, is logged and yields false, so the prediction
+     * counts as not current.
      */
     private boolean isToday(String date){
         try {
-            long millis = dateFormat.parse(date).getTime();
+            long millis;
+            synchronized (dateFormat) {
+                millis = dateFormat.parse(date).getTime();
+            }
             return DayUtils.isSameDay(millis);
         }catch (Exception e) {
             Logger.error(e, "isToday: error parsing prediction date: %s", date);
         }
         return false;
+    }
+
+    /**
+     * The one rule for both cached rows and fresh replies: there is a today entry and it is dated
+     * today.
+     */
+    private boolean isPredictionCurrent(SunSignPredictionResponse response){
+        SunSignPrediction today = response.getToday();
+        return today != null && isToday(today.getPredictionDate());
+    }
+
+    /**
+     * Starts the hold-off for zodiac if the stored reply is not current, and ends it otherwise.
+     */
+    private void recordReplyDate(String zodiac, SunSignPredictionResponse reply){
+        if(null == reply) return;
+        if (isPredictionCurrent(reply)) {
+            staleReplyHoldOff.clear(zodiac);
+        } else {
+            staleReplyHoldOff.start(zodiac);
+        }
     }
 
     public LiveData<Resource<SunSignPredictionResponse>> getSunSignPrediction(final String zodiac){
@@ -75,13 +109,11 @@
             protected boolean shouldFetch(SunSignPredictionResponse data) {
                 String str = "shouldFetch: data = [" + data + "]";
                 if(null == data) return true;
-                // The short-circuit order matters. A missing today entry, or a date other than
-                // today, fetches without touching fetchLimiter, so only a current prediction uses
-                // up a tryAcquire. For example, a row cached on the previous day always refetches.
-                SunSignPrediction today = data.getToday();
                 // A cached prediction for today is only refetched when the rate limiter allows it
-                return today == null ||
-                        !isToday(today.getPredictionDate()) || fetchLimiter.tryAcquire(zodiac);
+                if (isPredictionCurrent(data)) return fetchLimiter.tryAcquire(zodiac);
+                // Anything else refetches without touching fetchLimiter, for example a row cached
+                // on the previous day, unless the service itself has just sent a stale reply.
+                return !staleReplyHoldOff.isActive(zodiac);
             }
 
             @Override
@@ -107,8 +139,12 @@
             protected void saveCallResult(SunSignPredictionResponse item) {
                 String str = "saveCallResult: item = [" + item + "]";
                 // The write runs on the background executor, so this method returns before the row
-                // is stored.
-                appExecutors.getBackgroundExecutor().execute(() -> dao.savePrediction(item));
+                // is stored. The reply is recorded after the write, so a hold-off never starts
+                // for a row that is not in the cache yet.
+                appExecutors.getBackgroundExecutor().execute(() -> {
+                    dao.savePrediction(item);
+                    recordReplyDate(zodiac, item);
+                });
             }
         }.asLiveData();
     }
@@ -121,4 +157,30 @@
             super(appExecutors);
         }
     }
+
+    /**
+     * Remembers per key when a hold-off started. Unlike RateLimiter.tryAcquire, asking whether it
+     * is active does not start one. Safe to use from several threads.
+     */
+    private static class HoldOff {
+        private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
+        private final long windowMillis;
+
+        HoldOff(long window, TimeUnit unit) {
+            windowMillis = unit.toMillis(window);
+        }
+
+        void start(String key) {
+            startTimes.put(key, SystemClock.elapsedRealtime());
+        }
+
+        void clear(String key) {
+            startTimes.remove(key);
+        }
+
+        boolean isActive(String key) {
+            Long startTime = startTimes.get(key);
+            return startTime != null && SystemClock.elapsedRealtime() - startTime < windowMillis;
+        }
+    }
 }
